A view that sits exactly in the screen's top-left corner is never recognised: every touch on or around it comes back as -1, so swipes over it are lost. Such a view should be classified like any other, while views with no real place on screen still give -1.

The check in positionOfView treats a screen origin of (0,0) as proof that the view has no usable position. It does need some such check, because getLocationOnScreen fills the array with zeros for a view that is not attached to a window, and a view that has not been laid out may report zeros too. But (0,0) is also a legitimate position, for instance for a control flush with the top-left corner of a full-screen window. The value alone cannot separate the two cases, so the real corner view gets -1 for every point, and isInside, which compares the result with INSIDE, is always false for it.

Dropping the check is not an option: a detached view would then be measured as if it were drawn in the corner, and touches there could be taken for hits on it. Instead I keep (0,0) as the trigger and then ask the view itself whether it is attached and has a size. A null window token means detached; a zero width or height means there is no area to hit. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level of the app still has to be checked.

Take an attached view at (0,0), 200 wide and 100 high, and the point (50, 40). Today the condition is true and the answer is -1. With the extra test the condition is false, the point goes on to the region comparison, and it should come out as INSIDE, so isInside becomes true. For a detached view with the same size, or an attached one at (0,0) with width 0, the condition still holds and -1 is returned. A view at (0, 30) never enters the branch, before or after.

Callers use both isInside and a switch on positionOfView, so a corner view will now reach their region handling, which is the point of the fix. Visibility stays out of the test, since this check does not consult it at any other position either. Tests should pin the attached corner view, the detached view that kept its size, and the attached view without a size.

@@ -29,9 +29,9 @@
         left = location[0];
         top = location[1];
 
-        // A view whose screen origin is exactly (0,0) yields -1 for every point, including a view
-        // drawn at the screen's top-left corner.
-        if (left == 0 && top == 0) {
+        // (0,0) is the screen's top-left corner, but also what a view without a place on screen
+        // reports. Only the latter yields -1 for every point.
+        if (left == 0 && top == 0 && !isPlacedOnScreen(view)) {
             return -1;
         }
 
@@ -78,6 +78,19 @@
         return -1;
     }
 
+    /**
+     * Tell a view that really sits at the screen origin from one that merely reports (0,0)
+     */
+    private static boolean isPlacedOnScreen(View view) {
+        // A view that is not attached to a window has no window token.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+
+        // Before its first layout a view has no size.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public static boolean isInside(View view, float x, float y) {
         return positionOfView(view, x, y) == INSIDE;
     }
